The size row loses its place whenever it is bound again. Every bind sets a new adapter, so a user who has scrolled along to the larger sizes and picked one is sent back to the first size, with the choice out of sight. A size that is already selected when the panel opens can be hidden the same way. The row should return to where the user left it, as long as it offers the same number of sizes. If the user has not touched it, it should open at the first selected size. Cleaning the filters should put it back at the start.

The trouble starts in bindViewHolder. Each call asks the filter manager for the group's list, builds a new HorizontalSizeAdapter and passes it to setAdapter, which hands it to the RecyclerView. Setting an adapter makes the RecyclerView drop its current children, and a LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in the bind records where the row stood, so the place is lost every time.

That matters more here than in a vertical list, because a horizontal row shows only a few chips at once. A chosen size that has slid out of view looks the same as no choice at all. The tap handler posts a FilterSelectEvent after every toggle, and a subscriber probably refreshes the panel in some cases. The jump could then follow directly from the user's own tap.

Take a group of twelve sizes. The user scrolls until position 6 is the leading chip and taps position 8. Today the tap toggles the selection and redraws position 8, but if the row is bound again it starts at position 0 and position 8 is probably off screen. With the change, the bind puts position 6 back at the leading edge with the same pixel offset, and the chip just tapped is where the finger left it.

The second case is a row the user has not touched yet. Suppose the manager already holds position 9 of those twelve as selected when the row is first bound. Today the row opens at position 0 with no hint of that selection. With the change it looks for the first entry that isFilterSelected accepts, finds 9 and scrolls there. If nothing is selected the search gives 0, which is where the row opens now.

One alternative is to keep a single adapter and refresh its contents, so that the row never empties. That needs a way to replace the list inside HorizontalSizeAdapter or its base class, and I would have to check whether one exists. It also helps only while the same view survives. Remembering the place works with the fresh adapter as it is and leaves the other classes alone.

For the place itself I use the layout manager's own saved state rather than a position and an offset worked out by hand. onSaveInstanceState on LinearLayoutManager records the anchor item and its distance from the edge, and it already deals with right-to-left layouts, where a horizontal row runs the other way. The result is an opaque Parcelable, which is all I need, because I only ever hand it back to the same kind of layout manager.

The state belongs in the widget and not in the holder. createViewHolder can probably run more than once for one widget, for instance when the panel's views are rebuilt, and a field in the holder would go away with the old view. For the same reason a holder may write the state only while it is the widget's current one. Otherwise an old view that stops scrolling late could overwrite the place of the new row.

There are two moments worth remembering. The first is when the row comes to rest, which a scroll listener sees as SCROLL_STATE_IDLE after a drag or a fling. The second is a tap, even if the row never moved. Without the tap, a user who picks position 2 from an unscrolled row would find the row starting at 2 after the next bind, because no place would be stored and the first selected size would win. Storing the place on the tap keeps position 0 at the edge.

Order matters in the tap handler. The bus may deliver the event synchronously, in which case a subscriber can rebind the row before post returns. The place therefore has to be stored before the event goes out. Once the new adapter is set the children are gone, and I skip storing anything when the layout manager has no children, so an empty row never replaces a good place.

A bind can also arrive during a fling, when no idle callback has come yet. Calling stopScroll at the top of bindViewHolder settles the row, fires the listener and stores the place it had reached. On a row at rest the scroll state does not change, so the listener is not called. The small price is that a fling ends at the rebind.

The list comes from the manager on every bind, so it can change between two binds. A place stored for twelve sizes means little in a row of five, so I keep the count from the last bind and forget the place when the new count differs. The row then falls back to the first selected size, or to the start. Two different lists of equal length still share a place, and I accept that. Comparing entries would rest on how AttributeBO defines equality, which I have not checked.

Cleaning needs its own answer. Today the holder's cleanFilters only rebinds the chips, so a row scrolled to position 6 stays at 6 with nothing selected. A cleaned row should look like one nobody has touched, so it now also scrolls to position 0 and forgets the stored place. The forgetting has to come last, because scrollToPosition on the RecyclerView stops any running scroll, and that would store a place again. It also has to happen outside the adapter check, since a new holder that is not bound yet may still inherit a place from an earlier one.

One limit remains in the untouched case. Scrolling to the first selected size puts it at the leading edge, so a selection at position 2 hides positions 0 and 1 even if all three would have fitted. Avoiding that needs the row's width, which is not known before layout, and the earlier sizes are one swipe away. For callers nothing changes in shape: the factory builds the widget from an AttributeBO and sets its order, and the constructor stays as it is.

Tests should run on a laid-out RecyclerView with enough sizes to overflow it. They should pin down that a scroll to position 6 followed by a second bindViewHolder leaves 6 as the first visible position, and that a tap on an unscrolled row keeps 0 there. They should also check that a preselected position 9 is visible after the first bind, that a changed list length drops the old place, and that cleanFilters returns the row to 0 and a later bind with no selection stays there. A bind requested from inside a FilterSelectEvent subscriber deserves its own case, because it depends on the order in the tap handler.

@@ -4,10 +4,13 @@
  * widget's attribute group. The inner view holder builds the list adapter from the shared filter
  * manager. Each chip tap toggles that size in the manager's selection and posts a
  * FilterSelectEvent on the bus. The widget keeps the holder created in createViewHolder so that
- * cleanFilters can reach it later.
+ * cleanFilters can reach it later. It also remembers where the row was scrolled to, because each
+ * bind sets a fresh adapter and the row would otherwise jump back to the first size. Until the
+ * user has moved or tapped the row, a bind starts it at the first selected size.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,19 @@
      */
     private SizeListFilterViewHolder holder;
 
+    /**
+     * Scroll place of the row as the user last left it. Null until the user scrolls the row or
+     * taps a size, and again after the filters are cleaned. It lives in the widget and not in the
+     * holder, so a holder built later for the same widget can pick it up.
+     */
+    private Parcelable rowState;
+
+    /**
+     * Number of sizes in the latest bind. A remembered place only makes sense for a row of the
+     * same length.
+     */
+    private int boundSizeCount;
+
     public SizeListFilterView(AttributeBO attributeBO) {
         super(attributeBO);
     }
@@ -78,6 +94,8 @@
 
         private HorizontalSizeAdapter adapter;
 
+        private final LinearLayoutManager layoutManager;
+
         @BindView(R.id.product_filter_recycler)
         RecyclerView recyclerView;
 
@@ -86,7 +104,16 @@
             ButterKnife.bind(this, itemView);
 
             // Horizontal and not reversed, so the sizes scroll sideways in list order.
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+
+            // The place is remembered whenever the row comes to rest, after a drag or a fling.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView row, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberRowState();
+                }
+            });
         }
 
         /**
@@ -98,6 +125,16 @@
 
             recyclerView.setAdapter(adapter);
             adapter.setItemClickListener(this);
+        }
+
+        /**
+         * Does nothing for a holder the widget has already replaced, or while the row has no
+         * chips laid out, so that neither can overwrite a good place.
+         */
+        private void rememberRowState() {
+            if (holder != this || layoutManager.getChildCount() == 0) return;
+
+            rowState = layoutManager.onSaveInstanceState();
         }
 
         @Override
@@ -111,24 +148,63 @@
             // changes.
             adapter.notifyItemChanged(integer);
 
+            // Remembered before the event goes out, since a subscriber may rebind this row at once.
+            rememberRowState();
+
             getBus().post(new FilterSelectEvent());
         }
 
         @Override
         public void bindViewHolder() {
+            // A fling still running ends here, so the place it reached is remembered before the
+            // new adapter empties the row.
+            recyclerView.stopScroll();
+
             // Every bind creates a fresh adapter from the manager's current list for this group,
             // so the holder's adapter field always points at the newest one.
             List<AttributeBO> attributeList = getFilterManager().getAttributeListByGroup(attributeBO);
             HorizontalSizeAdapter adapter = new HorizontalSizeAdapter(attributeList, getFilterManager());
             setAdapter(adapter);
+            restoreRowState(attributeList);
+        }
+
+        /**
+         * Puts a freshly bound row back to the remembered place. Without one, the row starts at
+         * the first selected size.
+         */
+        private void restoreRowState(List<AttributeBO> attributeList) {
+            if (attributeList.size() != boundSizeCount) rowState = null;
+            boundSizeCount = attributeList.size();
+
+            if (rowState != null)
+                layoutManager.onRestoreInstanceState(rowState);
+            else
+                layoutManager.scrollToPosition(findFirstSelected(attributeList));
+        }
+
+        /**
+         * Returns 0, the start of the row, when no size is selected.
+         */
+        private int findFirstSelected(List<AttributeBO> attributeList) {
+            for (int i = 0; i < attributeList.size(); i++) {
+                if (getFilterManager().isFilterSelected(attributeList.get(i))) return i;
+            }
+            return 0;
         }
 
         @Override
         public void cleanFilters() {
             // Rebinds every row, since clearing can change many selections at once, and the
             // adapter was given the filter manager. Before the first bind the adapter is null and
-            // nothing happens.
-            if (adapter != null) adapter.notifyDataSetChanged();
+            // there is no row to redraw or scroll.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                recyclerView.scrollToPosition(0);
+            }
+
+            // Forgotten last, because scrollToPosition stops a running scroll, and that remembers
+            // the place it reached.
+            rowState = null;
         }
     }
 
